The photo list screen's logic is hard to follow. loadList mixes the empty-database path with the list-filling path in one long method. The event codes 10002, 20002 and 20001 appear as bare numbers, so it takes tracing to see that they form one reload round trip. The EventBus subscriber and the refresh handler wrap a single case in redundant null checks and a one-case switch. The screen should do exactly what it does today, with the same queries, event codes, visibility changes and popup handling, but in a shape a maintainer can read and change safely.

The screen does one job. It asks the local database whether any ID photos exist. If none do, it hides the content, shows a loading popup and posts an EventBus message asking for a reload. When the reload is announced as done, it shows the content again, loads the list and closes the popup. If photos exist, it fills the shared items list with the ones matching keyWord and shows the empty view when nothing matches. The code does all of this correctly, but the pieces are spread across loadList, onEventBackgroundThread and the refreshHandler, and nothing names the connections between them.

loadList is the first knot. It queries with a null filter and then branches. The empty-database branch builds and posts an EventMessage inline. The other branch runs the keyword query, turns a null result into a new ArrayList, clears items, adds everything, notifies the adapter and then checks `items == null || items.size() == 0`. Part of that last check is dead. Three lines earlier items.clear() would already have thrown if items were null, so the null half can never be true when it is reached. The ArrayList is created only to be passed to addAll, which is a roundabout way of saying "add nothing when the query returns null". Comments are carrying what the structure should show: one explains the empty-database branch, another justifies the null-to-empty-list conversion.

The second knot is the event codes. 10002 is posted from loadList, 20002 is matched in the background subscriber, and 20001 is the Handler message code used between the subscriber and refreshHandler. These three numbers are one protocol: request a reload, hear that it finished, then hop to the handler thread. The reader has to find all three sites to see that. The values 10002 and 20002 travel over EventBus, and other parts of the program probably post or listen for them, so the values must stay exactly as they are. Naming them costs nothing and keeps the wire values fixed.

The third knot is the subscriber. It checks `obj != null && obj instanceof EventMessage`. instanceof is already false for null, so the first half adds nothing. After the cast it checks `message != null`, which cannot fail because the cast came from a non-null reference. The real condition is a single line: the object is an EventMessage whose code is 20002.

The refreshHandler has a switch with one case. handleMessage holds the whole "reload finished" reaction inline: make contentLayout visible, call loadList, dismiss the popup. That reaction is the counterpart of the empty-database branch in loadList and deserves its own name, so the two halves of the round trip read as a pair.

My plan is a pure restructuring. I introduce three private static final int constants for 10002, 20002 and 20001, with short comments describing each one's role in the reload round trip. They are private because nothing outside this class uses these names; the EventBus values stay what they were. loadList keeps its signature, public and final, because setViews and the handler call it and tests probably exercise it indirectly. It becomes a short dispatcher. It hides the empty view, runs the null-filter query, and then calls either a private requestReload method or a private showItems method that receives the keyword query's result.

requestReload holds exactly the old empty-database branch: hide contentLayout, call showLoading(""), build an EventMessage with the request code and post it on the default EventBus. showItems takes the matched list. It clears items, adds the matched list only when it is non-null, notifies the adapter, and makes the empty view visible when items is empty. Dropping the throwaway ArrayList and the dead null test does not change the outcome. A null query result still leaves the adapter with zero rows and the empty view shown. items is still the same instance the adapter holds, so the field comment that loadList changes it in place stays true.

I considered another direction: reuse the first query's result when keyWord is null, since the second query then runs with the same arguments. That changes how often the database is hit and moves toward caching query results, which is a different concern from this cleanup. The order and number of queries stay as they are: the null-filter query always runs first, and the keyword query runs only when the database is not empty.

The subscriber shrinks to one condition: `obj instanceof EventMessage` and the cast message's code equals the done constant. It then sends the handler message code to refreshHandler. Its comment folds together the two existing comments: only the done code is handled, and view work is handed to the handler because the subscriber runs on a background thread. The @Subscribe annotation, ThreadMode.BACKGROUND, the method name and the existing annotation comment stay, because EventBus finds the method by annotation and the signature should not move.

refreshHandler stays a public field built with Looper.myLooper(), and the comment about which thread it runs on stays. Its handleMessage becomes a single if on msg.what against the handler constant, calling a private onReloadDone method. That method holds the original three steps in the original order. First contentLayout is made visible, then loadList runs, then dismissLoadingPopupIfVisible is called. The order matters. If the database is still empty after the reload, loadList hides contentLayout again, opens a popup and posts another request. The following dismiss then closes that popup. That is today's behaviour, and I am preserving it, not judging it. The anonymous Handler subclass can call the private outer method, and the static constants are initialised before the instance field initialiser for refreshHandler runs, so the field can use them safely.

Two examples check that nothing moves. Take a database with three photos and keyWord "abc" matching none. Today allItems has size 3, so the else branch runs, matchedItems comes back empty, items ends up empty, the adapter is notified and emptyView becomes VISIBLE. With the new lines, loadList sees a non-empty first result and calls showItems with the empty match list. items is cleared, nothing is added, the adapter is notified and emptyView becomes VISIBLE. Now take an empty database. Today contentLayout goes GONE, the popup opens and an EventMessage with code 10002 is posted. With the new lines requestReload does the same with the request constant, whose value is 10002. When a message with code 20002 arrives, both versions send 20001 to refreshHandler, which shows the content, reloads and dismisses the popup.

Existing tests should keep passing unchanged: two matching rows give an adapter count of 2 with the empty view GONE; no matches give a count of 0 with the empty view VISIBLE and the empty text; an empty database leaves contentLayout GONE until the reload turns it VISIBLE. One more case would be useful: a query that returns null for the keyword while the database is non-empty should still give zero rows and a visible empty view. That pins down the behaviour that the removed ArrayList used to ensure. A check that the posted EventMessage carries code 10002 would guard the wire value behind the new constant.

No imports change. ArrayList is still used in initData, and List, EventMessage, EventBus, Handler, Looper and Message are all still used. No public member is renamed or removed. onItemClick, the listeners and the lifecycle methods are not touched.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IdphotoListsActivity extends IdphotoBaseActivity implements ItemActionListener {
+    /** Posted on EventBus to ask for a reload when the database holds no photos at all. */
+    private static final int CODE_RELOAD_REQUEST = 10002;
+    /** Received on EventBus once the reload asked for with CODE_RELOAD_REQUEST has finished. */
+    private static final int CODE_RELOAD_DONE = 20002;
+    /** Message code that hands a finished reload from the EventBus thread to refreshHandler. */
+    private static final int MSG_RELOAD_DONE = 20001;
+
     public RelativeLayout titleLayout,searchLayout;
     public TextView keyWordView;
     public RecyclerView recyclerView;
@@ -88,28 +95,38 @@
         // The first query passes a null filter so that an empty database can be told apart from a
         // keyword that matches nothing.
         List<Idphoto> allItems = listDao.queryIdphotos(false,null);
-        // The database is empty, so the list is hidden and a reload is requested with code 10002;
-        // the answer arrives through onEventBackgroundThread.
-        if (allItems == null || allItems.size() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            showLoading("");
-            EventMessage message = new EventMessage();
-            message.setCode(10002);
-            EventBus.getDefault().post(message);
+        if (allItems == null || allItems.isEmpty()) {
+            requestReload();
         } else {
-            // A null result is turned into an empty list, so the clear-and-add steps below leave
-            // the adapter with zero rows instead of failing.
-            List<Idphoto> matchedItems = listDao.queryIdphotos(false,keyWord);
-            if (matchedItems == null) {
-                matchedItems = new ArrayList<>();
-            }
-            this.items.clear();
-            this.items.addAll(matchedItems);
-            adapter.notifyDataSetChanged();
-            if (items == null || items.size() == 0) {
-                // There are stored photos but none match the keyword, so the empty view is shown.
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showItems(listDao.queryIdphotos(false,keyWord));
+        }
+    }
+
+    /**
+     * The database is empty, so the list is hidden and a reload is requested with
+     * CODE_RELOAD_REQUEST; the answer arrives through onEventBackgroundThread.
+     */
+    private void requestReload() {
+        contentLayout.setVisibility(View.GONE);
+        showLoading("");
+        EventMessage message = new EventMessage();
+        message.setCode(CODE_RELOAD_REQUEST);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Replaces the contents of items in place with matchedItems. A null result counts as no
+     * match, so the adapter is left with zero rows instead of failing.
+     */
+    private void showItems(List<Idphoto> matchedItems) {
+        items.clear();
+        if (matchedItems != null) {
+            items.addAll(matchedItems);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // There are stored photos but none match the keyword, so the empty view is shown.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,17 +195,10 @@
     /** 此注解表示在后台线程运行 */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(Object obj) {
-        if (obj != null && obj instanceof EventMessage) {
-            EventMessage message = (EventMessage)obj;
-            if (message != null)
-            {
-                // Only code 20002 is handled; every other EventMessage code is ignored.
-                if (20002 == message.getCode()) {
-                    // The subscriber runs on a background thread, so view work is handed to
-                    // refreshHandler.
-                    refreshHandler.sendEmptyMessage(20001);
-                }
-            }
+        // Only CODE_RELOAD_DONE is handled; every other event is ignored. The subscriber runs on
+        // a background thread, so view work is handed to refreshHandler.
+        if (obj instanceof EventMessage && CODE_RELOAD_DONE == ((EventMessage) obj).getCode()) {
+            refreshHandler.sendEmptyMessage(MSG_RELOAD_DONE);
         }
     }
 
@@ -200,15 +210,18 @@
         /** 回调方法 */
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 20001:
-                    // Shows the list again, which was hidden when the database was found empty.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadList();
-                    // Closes the popup that loadList opened before posting the reload request.
-                    dismissLoadingPopupIfVisible();
-                    break;
+            if (msg.what == MSG_RELOAD_DONE) {
+                onReloadDone();
             }
         }
     };
+
+    /** Runs on refreshHandler's thread once the reload requested by requestReload has finished. */
+    private void onReloadDone() {
+        // Shows the list again, which was hidden when the database was found empty.
+        contentLayout.setVisibility(View.VISIBLE);
+        loadList();
+        // Closes the popup that loadList opened before posting the reload request.
+        dismissLoadingPopupIfVisible();
+    }
 }
